The plane layout only ever animates its first child, although it loops over every child: each pass takes `getChildAt(0)`. With several children, the first one gets several overlapping animation sets and the others never move.

The animation also starts at inflation, before the view is on screen. It is never stopped when the view leaves the window, and it never replays when the view comes back.

Every child should get the offset-and-rise animation. It should start when the layout is attached, restart from the offset position on each attach, and stop on detach. The 0 to 100 refresh animation should run once per pass, not once per child.

Today `onFinishInflate` does all the work. It computes a radius of 122 dp and loops from 0 to `getChildCount()`. Each pass fetches `getChildAt(0)` instead of `getChildAt(index)`, so only the first child is touched. That child has its translations set and gets a fresh `AnimatorSet`: alpha from 1 to 0.1, scale from 1 to 2, and translationY to 0, all over 5000 ms. Each pass also starts a `ValueAnimator` from 0 to 100 whose updates go to a `RefreshCallback` bound to this layout, and then queries the package manager.

The index mistake is the visible weakness. Take three children, r = 366 px and a 60 px plane bitmap. Child 0 is offset by 336 and 732 px three times over and receives three sets that fight over the same properties. Children 1 and 2 stay at their layout position with full alpha and scale 1, and three refresh animators run side by side.

The second weakness is timing. `onFinishInflate` runs before the view has a window. The five-second animation may be partly or fully spent before the first frame, depending on how long the host takes to attach the layout. Nothing cancels the animators, so they keep running against a detached view. If the layout is detached and reattached, for example by a pager or a fragment swap, the plane simply sits at its final state: alpha 0.1, scale 2, translationY 0.

I want the layout to own its animation lifecycle. `onAttachedToWindow` starts the animation and `onDetachedFromWindow` cancels it. That is the natural hook for a self-animating view, and it needs no cooperation from whoever hosts the layout. I considered driving it from `onVisibilityChanged` or `onWindowVisibilityChanged`, but the task is about attach and detach, and those callbacks fire more often in ways that would restart the plane unexpectedly.

To do that, the running animators become fields, `planeSet` and `refreshAnimator`, so detach can reach them. A small cancel helper cancels and clears both. The start routine calls that helper first, so an attach that somehow arrives twice cannot stack two sets.

Replaying needs a known starting point. A cancelled animation leaves the child wherever it was mid-flight. So a reset helper puts each child back to translationX r minus half the bitmap width, translationY 2r, alpha 1 and scale 1 before the animators are built. I use `ViewHelper.setAlpha`, `setScaleX` and `setScaleY` from the same nineoldandroids helper the file already calls for translations.

The translationY animator currently has a single target value of 0. It relies on reading the current translationY when it starts. Inside an `AnimatorSet` started right after a reset this would still work. Still, I give it the explicit pair 2r to 0 so the intent is readable and does not depend on the order of reset and start. The comment that explained the single-value behaviour becomes false, so I rewrite it.

The refresh `ValueAnimator` moves out of the per-child loop. It is bound to the layout, not to any child, so one instance per pass is enough. With three children it now runs once instead of three times. It keeps its default duration and its `RefreshCallback(this)` listener. When there are no children, the start routine returns early and nothing runs, which matches today's empty loop.

All child animators go into one list and one `AnimatorSet` via `playTogether(Collection)`, which nineoldandroids provides. That keeps every child in lockstep and leaves a single object to cancel. It needs imports for `Animator`, `ArrayList` and `List`. The 122 dp radius is now used in two places and the 5000 ms duration in four, so they become constants rather than repeated literals.

`onFinishInflate` keeps a loop, now correctly indexed, that only applies the reset offset to each child. This way children do not flash at their layout position between inflation and attach. The package manager query stays inside that loop exactly as it is. Its count and arguments do not change, since it is not part of this task. The comment with the 366 px and 60 px example moves next to the reset code it describes, and the header comment is rewritten to say that every child animates while attached.

Under the new lines, three children with r = 366 px and a 60 px bitmap all start at 336 and 732 px. They rise together to translationY 0 over 5000 ms while fading to 0.1 and scaling to 2, and one refresh animator runs alongside. After a detach midway, reattaching puts all three back at 336 and 732 px with alpha 1 and scale 1 and plays again.

A test should pin down several things. After attach, every child, not just index 0, starts at the offset and reaches translationY 0, alpha 0.1 and scale 2 at the end. Detaching cancels both animators. A second attach restarts from the offset values. A layout with no children attaches and detaches without starting anything. The drawing code is untouched, and so is the package manager query.

@@ -1,8 +1,9 @@
 /*
  * Paints a blue disc, clipped to its own circle, centered in the layout with a radius of half its
- * width, and animates its first child once inflation finishes. The child is first offset down and
- * sideways. Over five seconds it then fades from full alpha to 0.1, doubles its scale and slides
- * back to translationY 0, while a 0 to 100 integer animation runs beside it.
+ * width, and animates every child while the layout is attached to a window. Each child is first
+ * offset down and sideways. Over five seconds it then fades from full alpha to 0.1, doubles its
+ * scale and slides back to translationY 0, while a single 0 to 100 integer animation runs beside
+ * it. The animation restarts from the offset position on each attach and is cancelled on detach.
  */
 package cn.garnera.tool.optimize.ui.widget;
 
@@ -24,10 +25,14 @@
 import cn.edo.dol.R;
 import cn.garnera.lib.util.DisplayUtil;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopImageView2 extends RelativeLayout {
 
@@ -36,6 +41,14 @@
     private Paint paint;
 
     private Path path;
+
+    private static final long PLANE_DURATION = 5000L;
+
+    private static final int RADIUS_DP = 122;
+
+    private AnimatorSet planeSet;
+
+    private ValueAnimator refreshAnimator;
 
     public TopImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,32 +91,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // With r = 122 dp the child is shifted right by r minus half the plane bitmap width and
-        // down by 2r; for r = 366 px and a 60 px bitmap that is 336 and 732 px.
-        int radius = DisplayUtil.dipToPx(getContext(), 122);
+        // Children begin at their offset so they do not show at the layout position before the
+        // animation starts on attach.
+        int radius = DisplayUtil.dipToPx(getContext(), RADIUS_DP);
         for (int index = 0; index < getChildCount(); index++) {
-            View plane = getChildAt(0);
-            ViewHelper.setTranslationX(plane, radius - planeBitmap.getWidth() / 2);
-            ViewHelper.setTranslationY(plane, radius * 2);
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator animAlpha = ObjectAnimator.ofFloat(plane, "alpha", new float[] { 1.0f, 0.1f });
-            animAlpha.setDuration(5000L);
-            ObjectAnimator animScaleX = ObjectAnimator.ofFloat(plane, "scaleX", new float[] { 1.0f, 2f });
-            animScaleX.setDuration(5000L);
-            ObjectAnimator animScaleY = ObjectAnimator.ofFloat(plane, "scaleY", new float[] { 1.0f, 2f });
-            animScaleY.setDuration(5000L);
-            // With a single target value the animator starts from the current translationY, set to
-            // 2r above, so the child rises to its layout position.
-            ObjectAnimator animTransY = ObjectAnimator.ofFloat(plane, "translationY", new float[] { 0f });
-            animTransY.setDuration(5000L);
-            set.playTogether(animAlpha, animScaleX, animScaleY, animTransY);
-            set.start();
-
-            // Runs alongside the set with the default duration, and its updates go to a callback
-            // bound to this layout.
-            ValueAnimator animator = ValueAnimator.ofInt(new int[] {0, 100 });
-            animator.addUpdateListener(new RefreshCallback(this));
-            animator.start();
+            resetPlane(getChildAt(index), radius);
 
             PackageManager pm = getContext().getPackageManager();
             try {
@@ -115,4 +107,74 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPlaneAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPlaneAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetPlane(View plane, int radius) {
+        // With r = 122 dp the child is shifted right by r minus half the plane bitmap width and
+        // down by 2r; for r = 366 px and a 60 px bitmap that is 336 and 732 px.
+        ViewHelper.setTranslationX(plane, radius - planeBitmap.getWidth() / 2);
+        ViewHelper.setTranslationY(plane, radius * 2);
+        ViewHelper.setAlpha(plane, 1.0f);
+        ViewHelper.setScaleX(plane, 1.0f);
+        ViewHelper.setScaleY(plane, 1.0f);
+    }
+
+    private void startPlaneAnimation() {
+        cancelPlaneAnimation();
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int radius = DisplayUtil.dipToPx(getContext(), RADIUS_DP);
+        List<Animator> animators = new ArrayList<Animator>();
+        for (int index = 0; index < childCount; index++) {
+            View plane = getChildAt(index);
+            resetPlane(plane, radius);
+            ObjectAnimator animAlpha = ObjectAnimator.ofFloat(plane, "alpha", new float[] { 1.0f, 0.1f });
+            animAlpha.setDuration(PLANE_DURATION);
+            ObjectAnimator animScaleX = ObjectAnimator.ofFloat(plane, "scaleX", new float[] { 1.0f, 2f });
+            animScaleX.setDuration(PLANE_DURATION);
+            ObjectAnimator animScaleY = ObjectAnimator.ofFloat(plane, "scaleY", new float[] { 1.0f, 2f });
+            animScaleY.setDuration(PLANE_DURATION);
+            // The start value is given explicitly so every replay rises from 2r to the layout
+            // position, whatever state a cancelled run left behind.
+            ObjectAnimator animTransY = ObjectAnimator.ofFloat(plane, "translationY", new float[] { radius * 2, 0f });
+            animTransY.setDuration(PLANE_DURATION);
+            animators.add(animAlpha);
+            animators.add(animScaleX);
+            animators.add(animScaleY);
+            animators.add(animTransY);
+        }
+        planeSet = new AnimatorSet();
+        planeSet.playTogether(animators);
+        planeSet.start();
+
+        // Runs alongside the set with the default duration, and its updates go to a callback
+        // bound to this layout; one instance serves all children.
+        refreshAnimator = ValueAnimator.ofInt(new int[] {0, 100 });
+        refreshAnimator.addUpdateListener(new RefreshCallback(this));
+        refreshAnimator.start();
+    }
+
+    private void cancelPlaneAnimation() {
+        if (planeSet != null) {
+            planeSet.cancel();
+            planeSet = null;
+        }
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+    }
 }
